AdvertTypeInputFragment only knows its advert type while its view exists. A host that wants to preselect a type right after creating the fragment gets a NullPointerException, as does a state save that happens before any view was built. If the view is torn down and built again without a saved bundle, the fragment itself does not carry the user's choice over. Hosts should be able to set and read the type at any time, with the choice showing up once the view appears, and a selection should survive the view being rebuilt. Behaviour while the view is present should stay the same.

The fragment has no memory of its own. The selected advert type lives only in mAdvertTypeSpinner, which is assigned in onCreateView. getAdvertType and setAdvertType both go straight to that field, and the comment in the getter admits that it works only after onCreateView. A fragment is a longer-lived object than its view, so there are two stretches where the host may hold the fragment but nothing behind it can hold a selection: before the first view, and between two views.

Take a host that creates the fragment in code, calls setAdvertType(x) and then adds it. Today the setter dereferences a null mAdvertTypeSpinner and throws. With the change, x is remembered, getAdvertType returns x straight away, and onCreateView passes x to the spinner's setSelectedValue once the adapter is in place. Without such a call, getAdvertType before any view returns null, which already means "nothing chosen" to listeners of this class.

The second gap is quieter. When a fragment goes onto the back stack, its view is destroyed while the instance lives on, and the next onCreateView normally receives a null savedInstanceState. The present code restores only when that bundle is non-null, so if the user had picked x, the new spinner starts from its fresh state as far as this class is concerned. The framework may rescue the value through the view hierarchy state if the view has an id, but a spinner built here with null attributes has none. With the change, onDestroyView takes the state from the old spinner and the next onCreateView puts it into the new one.

The third gap is in onSaveInstanceState, which calls mAdvertTypeSpinner.onSaveInstanceState() unconditionally. If the activity is recreated while the fragment sits on the back stack, the new instance gets its onCreate but no view. A further save at that point hits the null spinner. A bare null check would stop the exception but silently drop the selection on the second recreation, so the saved state has to be picked up earlier than onCreateView.

That is why I read SPINNER_STATE in onCreate and keep it in a field. From then on there is a single place for the selection while no view exists, whether it came from a bundle or from a destroyed view, and onSaveInstanceState can write it out again untouched. The key and the parcelable stored under it stay the same, so a bundle written before the change still restores.

I considered keeping just the AdvertType and saving that instead of the spinner's own state. It looks simpler, but it would change what is stored in the bundle, and I would need to know that AdvertType can be put there. The spinner state may also carry more than the selected value. Passing the opaque Parcelable through is the smaller promise. The cost is that after a recreation with no view yet, the state is there but the value inside it is not readable, so getAdvertType returns null until onCreateView has run. I say so in the comment on the getter.

When both a kept state and an explicit call exist, the explicit call wins. This matches what happens with a view today: a host that calls setAdvertType after the view is restored overrides the restored selection. So setAdvertType without a view drops the kept spinner state, and restoring checks the explicit value first. The decision needs its own boolean, because null is a legitimate argument: setAdvertType(null) between two views must clear the old choice, and a plain null test on the remembered value could not tell that apart from no call at all.

One limit remains. A type set without a view is held in memory only; if the state is saved before a view ever appears, nothing is written for it, since the only thing this class stores is a spinner's state and there is no spinner. Building a throwaway spinner just to obtain one seems worse than documenting the limit, so the setter's comment states it. The host that set the type is in a position to set it again.

The order inside onCreateView matters. Restoring still happens after the adapter and the item listener are set, as it does now, so the selection can map onto the items. If the spinner reports programmatic selections to its listener, which I have not confirmed, a host listener may now hear about a remembered type while the view is being built, much as it would from setAdvertType on a live view. The remembered fields are cleared afterwards, because from then on the spinner is the authority again.

Setting mAdvertTypeSpinner to null in onDestroyView is deliberate. Otherwise a setAdvertType call between two views would go to the dead widget and be lost. The field is protected, so a subclass touching it after the view is gone would now meet null; the two subclasses I know of override getAvailableAdvertTypes, and it should still be checked that neither uses the spinner in that phase.

For existing callers little moves. The extended search screen looks the fragment up through the fragment manager, sets a prefilled type and registers a change listener; the view probably exists by then, so its calls take the same path to the spinner as before. The setter and getter keep their signatures.

A test should pin down five things: a type set before onCreateView is returned by the getter and selected in the new view; a user's choice survives onDestroyView followed by onCreateView with a null bundle; setAdvertType(null) between two views leaves the new one cleared; an instance that got its state in onCreate and never had a view writes the same state back; and a save with neither state nor view finishes without an exception.

@@ -32,11 +32,36 @@
     private OnAdvertTypeChangeListener mChangeListener;
 
     /**
+     * Spinner state kept while there is no view: filled from the saved bundle in onCreate or from
+     * the old view in onDestroyView, and used up by the next onCreateView.
+     */
+    private Parcelable mSpinnerState;
+
+    /**
+     * The advert type to report while there is no view.
+     */
+    private AdvertType mAdvertTypeWithoutView;
+
+    /**
+     * True if setAdvertType was called while there was no view; null is a valid type there.
+     */
+    private boolean mAdvertTypeSetWithoutView;
+
+    /**
      * Set by onInflate when the fragment comes from XML; read and cleared in onCreateView.
      */
     private AttributeSet mAttributeSet;
 
     private static final String SPINNER_STATE = "spinnerState";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the state can be saved again without a view.
+        if (savedInstanceState != null) {
+            mSpinnerState = savedInstanceState.getParcelable(SPINNER_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,12 +89,19 @@
         // new onInflate gets defaults.
         mAttributeSet = null;
 
-        // Runs after the adapter is set, so the saved spinner state can map onto its items.
-        if (savedInstanceState != null) {
-            onRestoreInstanceState(savedInstanceState);
-        }
+        // Runs after the adapter is set, so the kept selection can map onto its items.
+        restoreSelection();
 
         return mAdvertTypeSpinner;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The selection outlives the view, so the next onCreateView can show it again.
+        mAdvertTypeWithoutView = mAdvertTypeSpinner.getSelectedValue();
+        mSpinnerState = mAdvertTypeSpinner.onSaveInstanceState();
+        mAdvertTypeSpinner = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -79,16 +111,30 @@
     }
 
     public AdvertType getAdvertType() {
-        // Works only after onCreateView; before that mAdvertTypeSpinner is null.
+        // Without a view this is the last known type. A selection that only exists as saved
+        // spinner state is reported as null until onCreateView has restored it.
+        if (mAdvertTypeSpinner == null) {
+            return mAdvertTypeWithoutView;
+        }
         return mAdvertTypeSpinner.getSelectedValue();
     }
 
     /**
      * Sets the given type as value of this field.
      *
+     * May be called while there is no view; the type is then selected in the next onCreateView and
+     * is not part of the saved instance state until that has happened.
+     *
      * @param advertType the new type of this advert.
      */
     public void setAdvertType(AdvertType advertType) {
+        if (mAdvertTypeSpinner == null) {
+            mAdvertTypeWithoutView = advertType;
+            mAdvertTypeSetWithoutView = true;
+            // The older selection is replaced, so it must not be saved or restored any more.
+            mSpinnerState = null;
+            return;
+        }
         mAdvertTypeSpinner.setSelectedValue(advertType);
     }
 
@@ -121,16 +167,24 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the spinner's state is saved; onCreateView restores it.
-        outState.putParcelable(SPINNER_STATE, mAdvertTypeSpinner.onSaveInstanceState());
+        // Only the spinner's state is saved; without a view the kept state is passed on.
+        Parcelable spinnerState = mAdvertTypeSpinner == null
+                ? mSpinnerState : mAdvertTypeSpinner.onSaveInstanceState();
+        outState.putParcelable(SPINNER_STATE, spinnerState);
     }
 
-    private void onRestoreInstanceState(Bundle savedInstanceState) {
-        Parcelable spinnerState = savedInstanceState.getParcelable(SPINNER_STATE);
-        // If there is no saved entry, the spinner keeps its fresh state.
-        if (spinnerState != null) {
-            mAdvertTypeSpinner.onRestoreInstanceState(spinnerState);
+    private void restoreSelection() {
+        // If nothing was kept, the spinner keeps its fresh state.
+        if (mAdvertTypeSetWithoutView) {
+            mAdvertTypeSpinner.setSelectedValue(mAdvertTypeWithoutView);
+        } else if (mSpinnerState != null) {
+            mAdvertTypeSpinner.onRestoreInstanceState(mSpinnerState);
         }
+
+        // From here on the spinner holds the selection.
+        mAdvertTypeSetWithoutView = false;
+        mAdvertTypeWithoutView = null;
+        mSpinnerState = null;
     }
 
     /**
